The sprite track hands timing and size numbers to native code without checking them. A picture track can be asked to start before zero, to last zero or a negative time, or to end past the largest long value. An explicit texture size of zero or less is passed through as is. Native code then gets a range or a size it cannot use, and the caller learns nothing. Such calls should fail at once with an IllegalArgumentException that names the bad values. This should happen before any native call and before bitmap pixels are copied.

Both picture factories check only the image side of their input. The path overload rejects a null or empty source. The Bitmap overload rejects a null or recycled bitmap and any config other than ARGB_8888. The startPos and duration values go untouched into createPictureTrack in both cases. The same is true of the explicit-size updateTexture: after the path check, width and height go to the native updateTexture unchanged, which its doc comment even says outright.

That leaves whole classes of nonsense input to native code. A call like CreatePictureTrack("a.png", 0, 0) currently reaches createPictureTrack(source, 0, 0). What comes back depends entirely on the native side. It may return 0, in which case the caller gets null with no hint why. It may also hand out a track that covers no time at all. The Java layer already refuses bad sources with a clear IllegalArgumentException, so letting a zero-length track through is the odd one out.

The end of a track is startPos + duration, and that sum can wrap. Take startPos = Long.MAX_VALUE - 5 and duration = 10. Both values look harmless on their own, yet their sum wraps to a large negative number. Native code would see an end before the start. Java is the only place where this is cheap to spot, because the values are still plain longs here.

For the explicit-size updateTexture, updateTexture("x", 0, 720) currently forwards a zero width. There is a separate overload that takes no size at all. So a caller who does not want to give a size already has a way to say so, and a zero or negative size carries no meaning of its own. It should be refused rather than passed on.

I want the rules written down once. So I am adding two small private static helpers. checkTimeRange rejects startPos < 0, rejects duration <= 0, and rejects startPos > Long.MAX_VALUE - duration. checkTextureSize rejects width <= 0 or height <= 0. The messages carry the offending numbers, for example "duration must be positive: 0" and "texture size must be positive: 0x720". They use IllegalArgumentException because that is what the file already throws for every argument problem.

The overflow test is written as startPos > Long.MAX_VALUE - duration rather than as a check on the sum. By the time it runs, duration is known to be positive, so Long.MAX_VALUE - duration cannot overflow itself. Computing startPos + duration and testing for a negative result would also work. That approach leans on the wrap it is trying to catch, though, and reads worse.

Checks inline at each call site were an option. Each picture factory would then grow its own copy of the same three conditions, and the copies could drift apart. Putting the checks inside the native declarations is not possible, because they are native. Changing the public signatures to some range type would break every caller, including the editor helper that calls both CreatePictureTrack overloads with plain start and duration longs.

Order matters in the Bitmap overload. The existing null, recycled and config checks stay first, so those inputs keep their current messages. The time range check comes right after them, before int w = bitmap.getWidth(). That way a bad range fails before the w * h int array is allocated and getPixels copies every pixel into it. For a large bitmap that copy is the expensive part of the call, so it should not be spent on a call that is going to be refused. In the path overload the check sits after the source check and directly before createPictureTrack.

CreateTextTemplateTrack takes no start or duration and needs no change. The single-argument updateTexture takes no size and needs no change either. The text template group probably uses only those two entry points, so it keeps behaving exactly as today. The editor helper's calls still compile unchanged. As long as the start and duration it computes are non-negative and positive, which a real clip's values should be, it gets the same tracks as before.

Several comments need updating. The header comment at the top of the class gains a sentence stating the new rules and that they throw before native code runs. The path overload's javadoc has no parameter docs today, so it gains source, startPos and duration lines. The Bitmap overload's javadoc gains startPos and duration lines next to the existing bitmap and name ones. The explicit-size updateTexture comment currently says width and height are forwarded unchanged after the path check. That becomes false, so it now says they are forwarded once both are positive, and points to the overload without a size.

The edge cases sit at the boundaries. startPos = 0 is allowed, since a picture may begin at the very start. duration = 1 is allowed. duration = 0 is rejected, and so is any negative duration. startPos = Long.MAX_VALUE - 10 with duration = 10 is allowed, because the end lands exactly on Long.MAX_VALUE. With duration = 11 it is rejected. A negative startPos is rejected even when the duration is fine. For sizes, 1x1 is allowed, while 0xN, Nx0 and any negative value in either slot are rejected.

Tests should pin each of those boundaries for both picture overloads. They should also show that the Bitmap overload still reports a null or recycled bitmap with its old message when the range is bad too, which proves the ordering. Under the Robolectric shadow for the media core, a test can check that a rejected call never reaches createPictureTrack or the native updateTexture. For updateTexture, a test should confirm that an empty path still throws "source can not be null" even when the size is also bad, because the path check still runs first.

The single-argument updateTexture, Clone and the text template factory keep their current behaviour. Every call that passes a valid range and size reaches native code with the same arguments as before. The only difference callers will notice is a new IllegalArgumentException in situations that were already invalid. That is the point of the fix.

@@ -2,7 +2,10 @@
  * Media track that shows an image, taken from a file path, from an ARGB_8888 Bitmap copied into an
  * int array, or from a text template source. Each factory returns null when the native handle is
  * 0. Clone and updateTexture act on this track's native context, so the track must still hold a
- * valid handle when they run.
+ * valid handle when they run. The picture factories reject a negative start, a duration of zero or
+ * less, and a range whose end does not fit in a long; updateTexture with an explicit size rejects
+ * a width or height of zero or less. Both throw IllegalArgumentException before anything reaches
+ * native code.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -15,6 +18,10 @@
 
     /**
      * 显示图片
+     *
+     * @param source   image path, must not be null or empty
+     * @param startPos start on the timeline, must not be negative
+     * @param duration length on the timeline, must be positive
      */
     static public MTSpriteTrack CreatePictureTrack(
             String source,
@@ -24,6 +31,7 @@
         if (source == null || source.isEmpty()) {
             throw new IllegalArgumentException("source can not be null");
         }
+        checkTimeRange(startPos, duration);
         long nativeContext = createPictureTrack(source, startPos, duration);
         return (nativeContext == 0) ? null : new MTSpriteTrack(nativeContext);
     }
@@ -44,6 +52,8 @@
      * 显示图片
      *
      * @param bitmap   ARGB_8888 格式的图片
+     * @param startPos start on the timeline, must not be negative
+     * @param duration length on the timeline, must be positive
      * @param name     唯一标示 id
      */
     static public MTSpriteTrack CreatePictureTrack(
@@ -62,6 +72,10 @@
             throw new IllegalArgumentException("bitmap only support ARGB_8888");
         }
 
+        // Check the time range before copying pixels, so a call that is going to be refused does
+        // not first allocate and fill a w * h int array.
+        checkTimeRange(startPos, duration);
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Holds one int per pixel in row-major order. Stride w means rows are packed: a 4x3 bitmap
@@ -79,6 +93,36 @@
     }
 
     private native long Clone(long nativeContext);
+
+    /**
+     * Rejects a time range that cannot place a picture on the timeline: the start must not lie
+     * before 0, the duration must be positive, and the end (startPos + duration) must fit in a
+     * long so native code never sees an end before the start.
+     */
+    static private void checkTimeRange(long startPos, long duration) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos can not be negative: " + startPos);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // duration is positive here, so Long.MAX_VALUE - duration can not overflow itself.
+        if (startPos > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException(
+                    "startPos + duration overflows: " + startPos + " + " + duration);
+        }
+    }
+
+    /**
+     * Rejects a texture size of zero or less in either direction. Callers that have no size use
+     * the updateTexture overload without one.
+     */
+    static private void checkTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+    }
 
     public MTSpriteTrack(long nativeContext) {
         super(nativeContext);
@@ -119,12 +163,14 @@
     }
 
     /**
-     * width and height are forwarded unchanged after the path check.
+     * width and height are forwarded unchanged once the path is checked and both are positive; to
+     * pass no size, call the overload without one.
      */
     public void updateTexture(String source, int width, int height) {
         if (source == null || source.isEmpty()) {
             throw new IllegalArgumentException("source can not be null");
         }
+        checkTextureSize(width, height);
         updateTexture(mNativeContext, source, width, height);
     }
 }
